When the balance cannot be formatted, the fetcher reports null as the text, so every screen using it has to notice the null and pick its own placeholder. It should be possible to configure the text reported in that case. Existing setups should keep getting null.

Today `onSuccess` formats the balance with `converter.format(model)`. If that throws `ConversionException`, the catch block logs the failure and calls `callback.onSuccess(null)`. The result callback cannot tell a formatting failure apart except by checking for null. The fact that the failure happened is worth keeping, but the null itself is awkward. Each consumer probably shows something like a dash or "unavailable", and that choice belongs in one place: where the fetcher is built.

I want an optional fallback text given at construction. The existing six-argument constructor stays with its exact signature, because the DI module builds the fetcher through it. It delegates to a new seven-argument constructor and passes null as the fallback, so current wiring behaves exactly as before. I prefer a constructor argument to a setter. The other collaborators are all fixed at construction, and a final field cannot change between `enqueue` and a late response.

I leave the rest of the failure path alone. `balanceModel.onTicket` and the `balanceHolder.setAccount` rebuild both sit in the try block after the point where formatting is known to have worked. They are still skipped on failure, so the store is not given the placeholder as if it were a real balance, and the held account's currency code is not touched. `onResponseFailed` is a separate case, a network failure rather than a formatting failure, and it keeps calling `onFinished`.

For example, take a `Balance` whose formatting throws. With the fetcher built through the six-argument constructor, the callback receives null, just as it does now. With the fetcher built with a fallback of "--", the callback receives "--", and the store and held account stay as they were. A balance that formats to "12.00 EUR" is reported as "12.00 EUR" either way. A test should cover three cases: the default constructor still yields null on `ConversionException`; a configured fallback is passed through unchanged; and neither `onTicket` nor `setAccount` is called on that path.

@@ -39,14 +39,24 @@
     private StoreCallback balanceModel;
     private AccountStore balanceHolder;
     private Scheduler scheduler;
+    /**
+     * Text reported in place of the balance when it cannot be formatted; null keeps reporting
+     * null as before.
+     */
+    private final String conversionFallback;
 
     public BalanceFetcher(final AccountApi accountService, final CredentialsStore accountModel, final BalanceFormatter converter, final StoreCallback balanceModel, final AccountStore balanceHolder, final Scheduler scheduler) {
+        this(accountService, accountModel, converter, balanceModel, balanceHolder, scheduler, null);
+    }
+
+    public BalanceFetcher(final AccountApi accountService, final CredentialsStore accountModel, final BalanceFormatter converter, final StoreCallback balanceModel, final AccountStore balanceHolder, final Scheduler scheduler, final String conversionFallback) {
         this.accountService = accountService;
         this.accountModel = accountModel;
         this.converter = converter;
         this.balanceModel = balanceModel;
         this.balanceHolder = balanceHolder;
         this.scheduler = scheduler;
+        this.conversionFallback = conversionFallback;
     }
 
     @Override
@@ -68,7 +78,8 @@
             callback.onSuccess(account);
         } catch (ConversionException e) {
             Log.v(TAG, "Failure converting the balance ", e);
-            callback.onSuccess(null);
+            // The store and held account are left untouched; only the reported text falls back.
+            callback.onSuccess(conversionFallback);
         }
     }
 
